Code outside HistogramRegistry can look up one histogram by its exact name or save all of a key's histograms at once. Let callers get a key's histograms whose names start with a given prefix, sorted by name, so that they can inspect one group of related metrics.

The registry has two ways to reach stored histograms today. The companion's getHistogram needs the exact name, and saveHistograms passes a SnapshotManager through to saveSnapshot, which always saves everything that getHistograms returns. A caller that wants one family of metrics must therefore know every name in advance or take a full snapshot. The names already carry the grouping, but nothing lets a caller use it.

I want a read-only query that takes the key and a prefix and returns an array. A filtered variant of saveSnapshot is the obvious alternative, but SnapshotManager.save probably keeps state about what it has received, and I would have to check how it treats a partial set. Returning the histograms avoids that question and leaves both saving functions as they are. The store does the filtering, and the companion function takes the lock, calls ensureInstance and resolves the store in the same way as getHistogram.

Suppose a key holds histograms named "Net.Size", "Ui.Paint" and "Net.Errors". Today getHistogram with "Net." returns null, unless a histogram has exactly that name, and saveHistograms saves all three. With the new query, the prefix "Net." gives "Net.Errors" followed by "Net.Size", and the prefix "Disk." gives an empty array rather than null. Matching is case-sensitive, so "net." also gives an empty array. An empty prefix matches every name.

sortHistograms can safely be reused on the result, because toTypedArray creates a new array from the filtered list. A caller can reorder or overwrite that array without disturbing the store, although its elements are the registered histograms themselves and not copies. Filtering and sorting both run under the lock, so the result is consistent with concurrent registration. Tests should pin down the order of the matches, the exclusion of a name that contains the prefix only in the middle, the empty result, and the separation between two keys that hold similar names.

@@ -28,6 +28,14 @@
                 histograms.add(histogramsByName.valueAt(i))
             }
             return histograms.toTypedArray()
+        }
+
+        /**
+         * Matching is case-sensitive, and an empty prefix matches every histogram.
+         */
+        fun getHistogramsWithPrefix(prefix: String): Array<Histogram> {
+            val matching = getHistograms().filter { it.getName().startsWith(prefix) }
+            return sortHistograms(matching.toTypedArray())
         }
 
         fun saveSnapshot(snapshotManager: SnapshotManager) {
@@ -102,6 +110,17 @@
             }
         }
 
+        /**
+         * Returns a new array sorted by name, so callers may modify the array freely; its elements
+         * are the registered histograms themselves.
+         */
+        fun getHistogramsWithPrefix(key: String, prefix: String): Array<Histogram> {
+            synchronized(lock) {
+                ensureInstance()
+                return getStore(key).getHistogramsWithPrefix(prefix)
+            }
+        }
+
         fun saveHistograms(key: String, snapshotManager: SnapshotManager) {
             synchronized(lock) {
                 ensureInstance()
